The nickname screen can only be saved by tapping the "保存" action in the title bar. Someone who types a new name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save. Depending on how the field is set up, the key may just close the keyboard or put a line break into the nickname. Pressing done or Enter should save exactly as the title bar action does, with the same empty-input check and the same request. One key press must send only one request.

Today `initView` wires only two inputs. The back image finishes the activity, and the title bar `TextAction` calls `submit()`. The `EditText` held in `inputEditView` gets a hint from the "content" extra and nothing else. It has no editor action listener and no IME options, so the keyboard's action key does whatever the layout happens to set up. That is probably either a plain "done" that only hides the keyboard, or a newline key on a multi-line field. Either way, a user who finishes typing and presses done has not saved, and has to look for the text action in the title bar instead.

The fix belongs in `initView`, beside the existing title bar action, so that both triggers call the same `submit()`. That keeps one code path. The emptiness check that shows "输入内容不能为空", the `nickName` body, the `Auth-Token` header and the handling of the response all stay exactly where they are. I do not want a second copy of any of that in a keyboard handler.

I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. A nickname has no business holding a line break. A single-line field is also what makes soft keyboards show a done key instead of a return key, so the action actually reaches the listener. Setting this in code rather than relying on the layout XML keeps the behaviour in one place, next to the listener that depends on it.

The subtle part is the hardware keyboard. A soft keyboard's done key normally arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives differently: the action id is `IME_NULL` and the listener receives a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submit()` on every Enter event, one key press would post two profile updates. So I put the recognition in a small private helper that returns true for the done action or for an Enter key event. The listener then submits only when the event is null or is the key-down, and it returns true, consuming the event, for the key-up as well. Consuming the key-up keeps the field from treating it as anything else. Other editor actions and other keys return false and behave as they do now.

I considered handling Enter through an `OnKeyListener` instead. But the editor action listener already receives both the IME action and the hardware Enter, so one listener covers both cases. The helper keeps the listener short and documents the odd `IME_NULL` case where it is decided.

Here are two examples. With "abc" typed and the soft done key pressed, nothing is saved today. With the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event, `submit()` runs, the loading view shows, and the body `{"nickName":"abc"}` goes out, just as if "保存" had been tapped. With a hardware keyboard, Enter produces a key-down and a key-up. The key-down submits once, and the key-up is consumed without a second request. With an empty field, done triggers the same toast as the title bar and no request is made.

Nothing else in the file has to move. `submit()` is unchanged, so the response handling still works the same way. A 200 code still clears the local user table, inserts the returned row, posts the `UserInfo` on EventBus and finishes, and parse failures still show "数据异常". The class comment gets one more sentence saying that saving also works from the keyboard. Callers are unaffected. `EditUserActivity` still starts this activity with an intent, and the test still builds it the same way.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a field containing a name issues exactly one request. An Enter key-down followed by a key-up issues exactly one request. Done on an empty field shows the validation toast and sends nothing. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and does not submit.

@@ -1,7 +1,10 @@
 package com.torlavik.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +31,8 @@
 
 /**
  * Nickname editor. The current name arrives as the "content" extra and is shown only as a hint, so
- * the field starts empty and the full new name must be typed.
+ * the field starts empty and the full new name must be typed. Saving works from the title bar action
+ * as well as from the keyboard's done key or a hardware Enter key.
  */
 public class EditPersonalnfoActivity extends BaseActivity {
     protected TitleBar mTitleBar;
@@ -48,6 +52,22 @@
         inputEditView=findViewById(R.id.input_edit_view);
         oldContent=getIntent().getStringExtra("content");
         inputEditView.setHint(oldContent);
+        inputEditView.setSingleLine(true);
+        inputEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter fires once for key down and once for key up; only the
+                // first one submits, the second is consumed so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         mTitleBar=findViewById(R.id.titlebar);
         mTitleBar.setImmersive(false);
         mTitleBar.setLeftImageResource(R.mipmap.back_green);
@@ -129,6 +149,17 @@
                 });
     }
 
+    /**
+     * True for the soft keyboard's done action and for an Enter key from a hardware keyboard, which
+     * arrives as IME_NULL together with a key event instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void initData() {
 
